The geometry image can only be given a fill or stroke opacity once per loaded image. The first call writes the value over the keyword in the stored SVG, so a later call to fade the shape back in or out silently does nothing until the image is reloaded. Also, any change of opacity redraws the image without the parameter values shown a moment before, so the labels fall back to their raw keywords. Opacity should be changeable any number of times, and parameter values should stay on the drawing until new ones are given or another image is loaded.

Right now the fragment keeps one StringBuilder, svgSb, which holds the loaded SVG. The three loaders (setImage, setImageDirectly, setImageCropped) fill it and hand it to Sharp. setFillOpacity and setStrockOpacity then run the helper's replace methods on svgSb itself and store the result back into svgSb. replaceParam, however, copies svgSb into a temporary builder and substitutes the "$$1" to "$$7" labels only in that copy.

This asymmetry is the root of both problems. Because the opacity values are written into svgSb, the "$fillOp" keyword is gone after the first call. The javadoc on setFillOpacity even admits it: later calls change nothing until an image is reloaded. The stroke method behaves the same way, though nothing says so. Yet the calculate screen calls setFillOpacity("0.5") and setStrockOpacity("0.2") and later setFillOpacity("0.0") and setStrockOpacity("1.0"). Under the current lines, the second pair probably has no visible effect unless an image load happens in between.

The second problem runs the other way. replaceParam never stores what it substituted, so the next opacity call redraws svgSb as it is. That string still carries the raw labels, and the drawing loses the numbers the user just saw.

Here is a concrete case. Say the loaded SVG contains fill-opacity="$fillOp" and a text "$$1". Today setFillOpacity("0.5") turns svgSb into fill-opacity="0.5". A following setFillOpacity("0.0") finds no keyword and leaves it at 0.5. If replaceParam(new String[]{"3"}) comes between them, the image shows "3" until the next opacity call, and then it shows "$$1" again.

With the new lines, svgSb stays a pristine template holding all its keywords. The fragment remembers the last fill opacity, the last stroke opacity and the last parameter array. Each opacity method and replaceParam only updates its own remembered value and then calls one private render step. That step copies svgSb, applies whatever values are set, and passes the copy to Sharp. In the same example, the first call shows 0.5 and the second shows 0.0. The "3" in place of "$$1" survives both opacity changes.

One alternative the code suggests is to make the opacity methods copy svgSb, as replaceParam does, and leave it there. That fixes repeatability, but each method would then draw only its own substitution. Setting the stroke opacity would wipe the fill opacity from the drawing, and parameters would still vanish. Keeping the state and composing it in one place is the smallest design that makes all three independent. It also removes the duplicated copy-and-load code.

Loading a new image must behave as it does today. The keywords come back, and no earlier opacity or parameter leaks onto the new shape. So each loader clears the remembered values before rendering. With everything cleared, the render step copies svgSb and draws it untouched, which is exactly what the loaders draw now. Clearing also matters because the old parameter array might have more entries than the new shape uses, and stale opacities could make a fresh shape invisible.

The order of substitution inside render is fill opacity, then stroke opacity, then the labels. This matches the order callers use today: opacity is already in svgSb when replaceParam copies it. The result is therefore the same string as before for the call sequences that worked before. If a caller set stroke before fill, the order of replacement would now differ. The keywords are distinct, so the result is probably identical, though I want to check the helper's stroke keyword to be sure.

For replaceParam I store a clone of the array rather than the caller's reference. A caller that reuses and mutates its array after the call would otherwise change what a later opacity redraw shows. clone on a null array still throws a NullPointerException, just as convertedPar.length does today, so a null argument fails the same way. The loop bound stays at the array length against paramLabels, so more than seven values still overrun the label table exactly as now. Changing that is not part of this task.

Whether the helper mutates the builder it is given or returns a fresh one does not matter any more. Every substitution now runs on the temporary copy, and svgSb is only assigned by the loaders. A null opacity means "never set since the last load", and the keyword is left in place, as it is today before the first call.

The comments need mending. The header currently says opacity values are written into svgSb while parameters go into a copy, and that becomes false. It should say that svgSb keeps the keywords and that the last values are reapplied to a copy on each render. The setFillOpacity javadoc should describe the new behaviour instead of the one-shot limitation. The paramLabels javadoc about seven values stays true.

A test should pin down three things. It should check that two opacity calls in a row leave the second value in the rendered string. It should check that parameters survive a later opacity call. And it should check that loading an image after all of that renders the plain resource again, with "$fillOp" and the labels present. The render string is the natural thing to assert on, and it could be reached by splitting the string-building part from the Sharp call. I'll keep it inside render for now so the fragment's shape stays small.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVG raw resource in an ImageView and re-renders it with Sharp after each text
  * substitution. onCreateView must run first to bind the view and helper, then an image loader must
- * fill svgSb before the opacity or parameter methods use it. Opacity values are written into
- * svgSb, while parameter values go into a copy.
+ * fill svgSb before the opacity or parameter methods use it. svgSb keeps its keywords; the last
+ * opacity and parameter values are remembered and applied to a copy on every render, so each of
+ * them can be changed again without reloading the image.
  */
 package selvoto.mobi.geometry;
 
@@ -22,6 +23,12 @@
 	ImageView svg;
 	private SVGHtmlHandling svgHandler;
 	private StringBuilder svgSb;
+	/**
+	 * Values last set for the loaded image, or null if not set since the image was loaded.
+	 */
+	private String fillOpacity;
+	private String strockOpacity;
+	private String[] params;
 	/**
 	 * replaceParam gives label i the value convertedPar[i], so at most seven values fit.
 	 */
@@ -50,7 +57,8 @@
 		try {
 			// Load the SVG from raw resources with a black stroke color
 	   		svgSb = svgHandler.replaceColor(svgHandler.getSVGData(image),"#000000");
-			Sharp.loadString(svgSb.toString()).into(svg);
+			clearValues();
+			render();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,7 +69,8 @@
 		try {
 			// Load the SVG from raw resources unchanged
 			svgSb = svgHandler.getSVGData(image);
-			Sharp.loadString(svgSb.toString()).into(svg);
+			clearValues();
+			render();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +80,8 @@
 		try {
 			// Load the cropped SVG from raw resources with a black stroke color
 	   		svgSb = svgHandler.replaceColor(svgHandler.getSVGDataCropped(image),"#000000");
-			Sharp.loadString(svgSb.toString()).into(svg);
+			clearValues();
+			render();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,30 +89,50 @@
 	
 	
 	/**
-	 * The first call replaces every "$fillOp" in svgSb, so later calls change nothing until an
-	 * image is reloaded.
+	 * Each call replaces the fill opacity of the previous call, so the image can be faded again
+	 * without reloading it. Stroke opacity and parameter values stay on the image.
 	 */
 	public void setFillOpacity(String value){
-		svgSb = svgHandler.replaceFillOpacity(svgSb,value);
-		Sharp.loadString(svgSb.toString()).into(svg);
+		fillOpacity = value;
+		render();
 	}
 
 	
 	public void setStrockOpacity(String value){
-		svgSb = svgHandler.replaceStrockOpacity(svgSb,value);
-		Sharp.loadString(svgSb.toString()).into(svg);
+		strockOpacity = value;
+		render();
 	}
 	
 	
 	public void replaceParam(String[] convertedPar){
 	
+		// Keep the values so later opacity changes redraw the image with them
+		params = convertedPar.clone();
+		render();
+	}
+	
+	
+	private void clearValues(){
+		fillOpacity = null;
+		strockOpacity = null;
+		params = null;
+	}
+	
+	
+	private void render(){
+		// Copying keeps "$fillOp" and the labels in svgSb, so later calls can substitute new values.
+		StringBuilder tempSb = new StringBuilder();
+		tempSb.append(svgSb);
+		
+		if (fillOpacity != null)
+			tempSb = svgHandler.replaceFillOpacity(tempSb,fillOpacity);
+		if (strockOpacity != null)
+			tempSb = svgHandler.replaceStrockOpacity(tempSb,strockOpacity);
+		
 		// Replace many Parameters on image keywords
-		StringBuilder tempSb = new StringBuilder();
-		// Copying keeps the labels in svgSb, so later calls can substitute new values.
-		tempSb.append(svgSb);
-	
-		for (int i = 0; i < convertedPar.length; i++)
-			tempSb = svgHandler.replaceLabelOne(tempSb,convertedPar[i],paramLabels[i]);
+		if (params != null)
+			for (int i = 0; i < params.length; i++)
+				tempSb = svgHandler.replaceLabelOne(tempSb,params[i],paramLabels[i]);
 		
 		Sharp.loadString(tempSb.toString()).into(svg);
 	}
